Job coordinates in the dashboard response are plain strings that may be absent, so every screen that wants to put a job on a map has to parse them and decide for itself what counts as usable. Let a job give its coordinates as numbers, or nothing when either one is missing, is not a number, or lies outside the valid range of degrees. Also let callers get only the jobs that can be placed on a map, for the top-level job list and for the list inside each driver entry. Parsing of the response and the existing string fields must stay as they are.

The comment above the job class states the situation plainly: latitude and longitude are strings that must be converted to numbers before use on a map, and each is null when its key is absent. The header comment says the same of nearly every field and leaves the null check and the parsing to callers. For most fields that is tolerable, because a string can be shown as it is. A coordinate is different, since it has no use on a map until it is a number.

The need is therefore a conversion that lives next to the data. `DashboardActivity` keeps a selected `Job_Details?`, and `DriverViewModel` and `LoginLiveData` both hold the whole `DashboardSummaryData` in a `MutableLiveData`, so the job object itself already reaches the UI code. If the job can answer for its own coordinates, any holder of one gets the same answer without repeating the rules.

The obvious alternative is to declare the two fields as `Double?` and let Gson convert them. I reject that for two reasons. Code that reads the strings today would stop compiling, and a value that is not numeric, such as an empty string, could fail the parsing of the entire response instead of spoiling one job. Keeping the strings and converting on request confines a bad value to the job that carries it.

So I add `position()` to `Job_Details`. It returns a `Job_Position` holding two non-null `Double` values, or null. A single nullable result suits the purpose better than two separate nullable numbers, because half a coordinate cannot be drawn. I also prefer a small named class to a `Pair<Double, Double>`: with a pair, swapping latitude and longitude is an easy mistake that the compiler never notices.

Both values go through one private helper, `toDegrees`, which takes the text and a limit. The limit is 90.0 for latitude and 180.0 for longitude, and the range check includes both ends, so a pole or the 180th meridian is accepted. `toDoubleOrNull` turns unparsable text into null rather than an exception, and the safe call in front of it covers an absent value.

Take a job whose latitude is "51.5074" and whose longitude is "-0.1278". At present the caller holds two strings and must convert both. With the new function, `position()` gives a `Job_Position` with latitude 51.5074 and longitude -0.1278. Now take the same longitude with an empty latitude string. A caller that checks only for null and then calls `toDouble()` gets a `NumberFormatException`, whereas `position()` returns null.

The range check also catches values that do parse. A latitude of "515.074" is a perfectly good `Double`, but it is no place on earth, and `position()` returns null for it. The text "NaN" is a subtler case: `toDoubleOrNull` accepts it, yet every ordered comparison with NaN is false, so it fails the range check as well. Infinity falls outside either limit.

One value I deliberately let through is zero for both coordinates. Some servers use it to mean that no location is set, but nothing here says that this one does, and 0.0, 0.0 is formally a valid point. Treating it as missing would be a guess about the server's meaning. If it turns out to be a placeholder, `position()` is the one place where that rule would go.

The second part of the need is choosing the jobs worth drawing. According to the header comment, job lists appear at the top level and inside each `Items` or `Data`, so I give all three classes a `jobsWithPosition()` of the same name. Each one filters its own `JobDetails` and keeps the order. I do not merge the three lists, because the same job may well appear in more than one of them, and a combined result could then draw it twice. The three bodies are identical single lines, but the rule they apply is held only in `position()`, so they cannot drift apart in what counts as usable.

The filter returns the jobs rather than bare positions, since a marker usually also needs a title or an identifier from the job. The caller then calls `position()` on each result, which parses two short strings again. That cost is negligible, and storing the parsed numbers would be worse: the job's properties are mutable, as `Notes` shows, so a stored result could go stale, and Gson would treat an extra field as part of the mapping. Plain functions add no fields, which leaves the JSON keys and the constructors alone. They also stay out of the generated `equals` of the data classes.

An empty job list needs no special handling. For the response `{"success":"1"}`, the comment on `Data` says that `data.JobDetails` is empty, and `data.jobsWithPosition()` accordingly gives an empty list. An explicit JSON null for the list is another matter, because Gson can probably write it into the property despite its non-null type. The filter would then fail just as any other loop over that list does, and I leave that question aside. Two comments do have to change with the code, as both currently tell callers that converting coordinates is their own job.

A test should parse a small JSON document with Gson rather than build the objects by hand, so that it also shows that the mapping still works. It should contain a valid job, one without a longitude, one with an empty latitude, one with latitude "90" and longitude "-180", and one with latitude "90.1". Only the first and fourth should come back from `jobsWithPosition()`, in that order, and the original strings should still be readable on every job. Running the same list through the top level, `items` and `data` pins down that all three behave alike.

@@ -5,7 +5,9 @@
  * as a single "data" object of Data, and those two nested classes have the same fields.
  * Job_Details and OutStanding_Job lists appear both at the top level and inside each Items or
  * Data. Almost every field is a nullable String, even flags, counts and coordinates, so callers
- * must null-check and parse them.
+ * must null-check and parse them. Job coordinates have a ready conversion: Job_Details.position()
+ * gives them as checked numbers, and jobsWithPosition() picks out the jobs that can be placed on
+ * a map, for the top-level JobDetails list and for the list inside each Items or Data.
  */
 package com.garrevo.data
 
@@ -102,6 +104,21 @@
     var serverTz: String? = null
 ) {
 
+    // Coordinates of a job in degrees, as returned by Job_Details.position(). Both values are
+    // always present and within range. This class is computed from the response and is not part of
+    // the JSON mapping, so it carries no annotations.
+    data class Job_Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    // Jobs of the top-level JobDetails list that can be placed on a map, in their original order.
+    // Jobs inside items and data are not included, because the same job may appear there again;
+    // Items and Data have their own function of this name.
+    fun jobsWithPosition(): List<Job_Details> {
+        return JobDetails.filter { it.position() != null }
+    }
+
     // One outstanding job entry, used by the OutStandingJob list at the top level and inside Items
     // and Data. As a data class it gets value-based equals, hashCode and copy over all five
     // fields. Property names mix styles (jobId beside job_title), but only the annotation strings
@@ -120,9 +137,9 @@
     )
 
     // One scheduled job, shared by the JobDetails lists at the top level and in Items and Data.
-    // latitude and longitude are strings that must be converted to numbers before use on a map,
-    // and each is null when its key is absent. start_time, duration and contact_number are also
-    // kept as raw strings, with no format enforced here.
+    // latitude and longitude are kept as the raw strings of the response, and each is null when
+    // its key is absent; use position() to get them as numbers for a map. start_time, duration and
+    // contact_number are also kept as raw strings, with no format enforced here.
     data class Job_Details(
         @SerializedName("job_id")
         var jobId: String? = null,
@@ -146,7 +163,24 @@
         var type: String? = null,
         @SerializedName("Notes")
         var Notes: String? = null
-    )
+    ) {
+
+        // Gives the coordinates as numbers, or null when the job cannot be placed on a map. That
+        // is the case when either value is missing, is not a number or is out of range. The
+        // strings are read on every call, so a later change to them is taken into account.
+        fun position(): Job_Position? {
+            val lat = toDegrees(latitude, 90.0) ?: return null
+            val lng = toDegrees(longitude, 180.0) ?: return null
+            return Job_Position(lat, lng)
+        }
+
+        // Parses one coordinate and accepts it only from -limit to limit, both included. "NaN"
+        // parses as a Double but fails the range check, so it gives null as well.
+        private fun toDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+    }
 
     // Element type of the top-level "items" array. It has the same field names and JSON keys as
     // Data, in the same order, so a field added or renamed in one must be mirrored in the other,
@@ -204,7 +238,14 @@
         var RejectButton: String? = null,
         @SerializedName("RejectButtonMessage")
         var RejectButtonMessage: String? = null
-    )
+    ) {
+
+        // Jobs of this driver entry that can be placed on a map, in their original order. Data
+        // has the same function, so both response shapes can be handled alike.
+        fun jobsWithPosition(): List<Job_Details> {
+            return JobDetails.filter { it.position() != null }
+        }
+    }
 
     // Single-object form of the driver fields, read from the "data" key. Because the parent
     // defaults data to Data(), a response without that key still gives a non-null object. For
@@ -261,6 +302,13 @@
         var RejectButton: String? = null,
         @SerializedName("RejectButtonMessage")
         var RejectButtonMessage: String? = null
-    )
+    ) {
+
+        // Jobs of this driver that can be placed on a map, in their original order. Items has the
+        // same function, so both response shapes can be handled alike.
+        fun jobsWithPosition(): List<Job_Details> {
+            return JobDetails.filter { it.position() != null }
+        }
+    }
 
 }
